In the NHK time method, a player who runs past the per-move limit keeps the unused seconds of the extra period they dipped into. Those seconds are stored, but the next move rebuilds the pool from the period count alone, so they are silently dropped. A player with one 60 s period who overruns by 30 s still shows 30 s left, yet is out of time if the next move overruns by just 15 s. Some events let players keep those seconds. Add an opt-in carry-over setting, leaving today's behaviour as the default.

In `updateRemainTime`, each move in the player's own turn starts from `player.getTimeLimit()`, so per-move time never accumulates. Extra time is rebuilt each move as `player.getExtraTime() * remainExtraFreq`. When the move overruns, the excess is taken from that pool and the rest is split back into a count (`remainExtraTime / player.getExtraTime()`) and a remainder. The remainder goes into the player through `setRemainExtraTime(remainExtraTime % player.getExtraTime())`, unless the count still equals `getExtraFreq()`, in which case the full period length is stored for display.

The gap is that the stored remainder is written but never read back by `updateRemainTime`. The rebuild line uses only `getRemainExtraFreq()`, so the seconds stored by the previous move vanish. The existing comment shows this: with 60 s periods, a count of 10, a 30 s limit and 100 s used, the pool drops from 600 to 530, and the player is left with a count of 8 and extra time of 50. On the next move the pool is rebuilt as 60 × 8 = 480, not 530.

This matters most at the end. Take one 60 s period and a 30 s limit. A move of 60 s overruns by 30, the pool goes from 60 to 30, and the stored values become count 0 and extra time 30. `isTimeout` reports false, because it needs all three values at zero. The next move of 45 s overruns by 15. Today the pool is rebuilt as 60 × 0 = 0, `0 < 15` holds, everything drops to zero and the player is timed out. With carry-over the pool would be 30, it would fall to 15, and the player would go on with count 0 and 15 s left.

I do not want to change the default. The factory builds this class with a plain `new NhkTimeMethod()` under the "nhk" key, and saved games replayed through `setRemainTime` must give the same clocks as before. So the new behaviour is opt-in. I keep a public no-argument constructor that delegates with carry-over off. I add a constructor that takes the flag, plus a getter and setter, so a caller that already holds an instance can switch it. Registering a separate factory key for the carry-over variant would be a later step outside this class.

The core choice is when the stored extra time is a real remainder and when it only mirrors a full period. `setRemainTime` starts every player with the count at `getExtraFreq()` and extra time at `getExtraTime()`. The final block of `updateRemainTime` writes the full period length back whenever the count equals `getExtraFreq()`. In both cases the period is already counted in the count, so adding it again would give 660 s instead of 600. Once the count falls below `getExtraFreq()`, the stored value always comes from `% player.getExtraTime()` and is a genuine leftover below one period. The rule is therefore: add the stored extra time only when carry-over is on and the count differs from `getExtraFreq()`.

Can an overrun leave the count equal to `getExtraFreq()` while a real remainder exists? Any overrun removes at least one second. If the count started at `getExtraFreq()`, nothing was added, so the new pool is below `getExtraFreq()` full periods and the count falls below it. If the count was already lower, it cannot rise. So the two meanings never collide.

I put the pool calculation in a small private helper instead of inline. That keeps `updateRemainTime` readable and gives the carry-over condition a place to explain itself. The alternative the code itself hints at is to change the final split so the remainder is folded into the count. That would alter what every existing caller stores and displays, so I leave the split alone. Only the rebuild changes.

Now the two examples under the new setting. Periods of 60 s, count 10, limit 30. The first move of 100 s gives count 8 and extra time 50 either way, since the first rebuild adds nothing. A second move of 80 s overruns by 50. Today the pool is 480, falls to 430, and the player ends at count 7 and extra time 10. With carry-over it is 480 + 50 = 530, falls to 480, and the player ends at count 8 and extra time 0, because 480 / 60 is 8 and 480 % 60 is 0. A third move then rebuilds from 480 + 0, which is correct. In the one-period example, carry-over leaves count 0 and extra time 15 after the second move instead of a timeout.

Edge cases. If the new pool exactly matches the overrun, the existing branch subtracts to zero, the count becomes 0 and the stored remainder 0, and `isTimeout` fires, same as today. A move within the limit with carry-over on rebuilds `freq × T + r` and stores back `(freq × T + r) % T`, which is r again since r is below one period, so the remainder survives untimed moves. When `getExtraFreq()` is zero, the count always equals it, nothing is added, and behaviour is unchanged. A zero period length still divides by zero in the final split as before. Carry-over does not touch that path, and I leave it alone.

Some comments have to be mended. The file header says the pool is rebuilt as period length times remaining count. I extend it to say that, by default, the remainder is only kept for display, and that carry-over adds it back. The comment above the rebuild, about unused time never carrying over, refers to the per-move limit. I tighten it to "per-move time" so it does not contradict the new option. The worked example gains a sentence: the next move starts from 480 by default, or 530 with carry-over. The Japanese class javadoc gets one line describing the option, in the same style.

`isTimeout` and `setRemainTime` need no change. The timeout rule already treats a positive stored remainder as time left. The reset already sets the start state the helper expects.

Tests should pin down three things. First, with the default constructor, the 100 s then 80 s sequence still gives count 7 and extra time 10. Second, with carry-over on, the same sequence gives count 8 and extra time 0. Third, with one period and carry-over on, moves of 60 s and 45 s leave count 0 and extra time 15 with `isTimeout` false, while the default reports a timeout. A further case should replay a list through `setRemainTime` and check that toggling the setter between replays changes only the carry-over outcome.

@@ -2,8 +2,10 @@
  * Runs a per-move clock: each move in the player's own turn gets the full time limit again. Only
  * time beyond that limit is taken from extra periods, which count down and are never refilled. The
  * time is taken from a pool rebuilt as period length times remaining count, and the rest is split
- * back into a count and a remainder. Unlike the other reset methods, setRemainTime adds no
- * handicap time.
+ * back into a count and a remainder. By default the remainder is only kept for display and the next
+ * move rebuilds the pool from the count alone; with carry-over turned on, the remainder is added
+ * back into the pool so the unused seconds of a started period stay available. Unlike the other
+ * reset methods, setRemainTime adds no handicap time.
  */
 package jp.fenravia.igoan.timemethod;
 
@@ -11,10 +13,46 @@
 
 /**
  * 日本放送協会杯のための実装クラス．<br>
- * 一手ごとの持ち時間 + 秒読み時間×秒読み回数の考慮時間
+ * 一手ごとの持ち時間 + 秒読み時間×秒読み回数の考慮時間<br>
+ * 持ち越しを有効にすると，使い始めた秒読みの残り秒数を次の手に持ち越す．
  *
  */
 public class NhkTimeMethod extends AbstractTimeMethod{
+
+	/**
+	 * 使い始めた秒読みの残り秒数を次の手に持ち越すかどうか．
+	 */
+	private boolean carryOver;
+
+	/**
+	 * 持ち越しなしのインスタンスを作成する．
+	 */
+	public NhkTimeMethod(){
+		this(false);
+	}
+
+	/**
+	 * 持ち越しの有無を指定してインスタンスを作成する．
+	 *
+	 * @param carryOver trueなら使い始めた秒読みの残り秒数を次の手に持ち越す
+	 */
+	public NhkTimeMethod(boolean carryOver){
+		this.carryOver = carryOver;
+	}
+
+	/**
+	 * @return 使い始めた秒読みの残り秒数を持ち越す場合true
+	 */
+	public boolean isCarryOver(){
+		return carryOver;
+	}
+
+	/**
+	 * @param carryOver trueなら使い始めた秒読みの残り秒数を次の手に持ち越す
+	 */
+	public void setCarryOver(boolean carryOver){
+		this.carryOver = carryOver;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -26,11 +64,12 @@
 		
 		if (getUtil().isSameTurn(move, player)){
 
-			// Starts from the configured limit rather than the stored remainder, so unused time
-			// never carries over to the next move.
+			// Starts from the configured limit rather than the stored remainder, so unused per-move
+			// time never carries over to the next move, whatever the carry-over setting.
 			int remainTimeLimit = player.getTimeLimit();
 			int remainExtraFreq = player.getRemainExtraFreq();
-			int remainExtraTime = player.getExtraTime() * remainExtraFreq;
+			// With carry-over on, the pool also holds the unused seconds of a started period.
+			int remainExtraTime = getExtraPool(player);
 			
 			if (remainTimeLimit < move.getElapsed()){
 
@@ -43,7 +82,8 @@
 					remainExtraTime -= remainMoveTime;
 					// For example, with 60 s periods, a count of 10, a 30 s limit and 100 s used,
 					// 70 s goes past the limit. The pool drops from 600 to 530, leaving a stored
-					// count of 8 and extra time of 50.
+					// count of 8 and extra time of 50. By default the next move starts again from 480;
+					// with carry-over on it starts from 530.
 					remainExtraFreq = remainExtraTime / player.getExtraTime();
 					remainExtraTime = remainExtraFreq * player.getExtraTime() + remainExtraTime % player.getExtraTime();
 				}
@@ -103,4 +143,21 @@
 		return false;
 	}
 
+	/**
+	 * 考慮時間の残りを秒数で求める．<br>
+	 * 持ち越しが有効な場合は，使い始めた秒読みの残り秒数も加える．
+	 *
+	 * @param player 対象のプレイヤー
+	 * @return 考慮時間の残り秒数
+	 */
+	private int getExtraPool(TimeMethodPlayer player){
+		int extraPool = player.getExtraTime() * player.getRemainExtraFreq();
+		// While no period has been touched the stored extra time only mirrors a full period,
+		// which the count already covers.
+		if (carryOver && player.getRemainExtraFreq() != player.getExtraFreq()){
+			extraPool += player.getRemainExtraTime();
+		}
+		return extraPool;
+	}
+
 }
